The server can change the keep-alive interval with the "@setKeepAliveSeconds=" command, but the value only lives in memory. Whenever the service is restarted, whether by a login, after onDestroy, or when the system recreates it, the interval falls back to 180 seconds until the server sends the command again. The command also accepts any integer. Zero or a negative value makes the ping alarm fire immediately and keep refiring. The service should remember a server-set interval across restarts and ignore values that cannot work as a keep-alive.

Today handleCommand handles "@setKeepAliveSeconds" by parsing the text after "@setKeepAliveSeconds=" with Integer.parseInt. It stores the result in keepAliveSeconds and calls scheduleKeepAlive. The field starts at 180. The value is never written anywhere, so it dies with the service instance. A fresh instance built in onCreate starts again from the 180 default.

That matters because restarts are routine for this service. Logging in calls connect(context), which stops the running service and starts it again. onDestroy itself starts the service again when a client existed. START_STICKY lets the system recreate it after it is killed. Each of these discards whatever interval the server chose. The server has no signal that it needs to resend the command.

The second gap is the lack of any range check. Suppose "@setKeepAliveSeconds=0" arrives. keepAliveSeconds becomes 0, and scheduleKeepAlive adds 0 seconds to the current time and sets an RTC_WAKEUP alarm for now. When the alarm fires, sendPing pings and calls scheduleKeepAlive again, which again targets now. The result is a wake-up loop. A negative value gives an alarm in the past, which behaves the same way.

The same value is probably also passed to the broker as the MQTT keep-alive when the client connects. That protocol field is 16 bits, so anything above Short.MAX_VALUE would wrap there, for example 40000 to a negative number. That makes 1 to Short.MAX_VALUE the natural accepted range.

I keep the value in the service's own SharedPreferences, under a private preference file and key declared next to keepAliveSeconds. Service is a Context, so getSharedPreferences needs nothing new beyond the SharedPreferences import. I considered pushing the value into SoftUserManager or the registration info. I rejected that because those belong to the login side and are read elsewhere. This setting belongs only to the push channel, so it should stay inside this class.

The load goes into onCreate, right after state is set to INITIAL and before connect(serverUri). The first connect attempt happens later on the handler thread, and the first ping alarm after it, so both see the stored interval. The loader falls back to the current field value, which is 180, when nothing is stored. It also falls back if the stored number somehow fails the same range check. A corrupted entry therefore can never reintroduce the ping loop.

In handleCommand the parsed number is checked first. If it is outside 1 to Short.MAX_VALUE, the method logs the rejected value with Logger.log("mqtt", …) and returns. keepAliveSeconds, the stored preference and the pending alarm all stay as they were. A valid value is assigned, saved with apply() so the handler thread does not wait on disk, and then scheduleKeepAlive runs as before. I leave Integer.parseInt unguarded on purpose. A malformed number still throws into handleMessage2's catch and is logged there exactly as today, so that behaviour does not change.

Two examples show the difference. Take "@setKeepAliveSeconds=600", then a login that restarts the service. Today the new instance pings every 180 seconds. With the change, onCreate reads 600 and the first alarm after connecting is 600 seconds out. Now take "@setKeepAliveSeconds=0". Today it sets the field to 0 and starts the immediate-alarm loop. With the change, the log records the rejected value, the field keeps 180 or whatever value was set before, and nothing is rescheduled. One more point: handleCommand returns to handleMessage2 just as before. So on a broadcast topic handling still stops there, and on the user topic the "@…" payload still fails the numeric type parse afterwards, unchanged.

Callers of startService, connect and stopService see no difference in what they pass or get back. No server-facing text or topic changes, and the ack behaviour is identical. The stored interval is not tied to a user. After another account logs in, the service keeps the last server-set value until the server sends a new one. I think that is right, because the interval is a property of the connection, not of the account.

A test should send a valid command, recreate the service, and check that the scheduled alarm is keepAliveSeconds ahead with the stored value. It should also send 0, -5 and 40000 and check that neither the field nor the preference changes. Finally, it should check that with no stored entry the default of 180 still applies.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -80,6 +81,13 @@
     private int keepAliveSeconds = 180;
 
     /**
+     * A keep-alive set by the server through @setKeepAliveSeconds is stored under this key, so a
+     * restarted or recreated service keeps using it instead of falling back to 180 seconds.
+     */
+    private static final String PREFS_NAME = "com.jalrario.mqtt.prefs";
+    private static final String PREF_KEEP_ALIVE_SECONDS = "keepAliveSeconds";
+
+    /**
      * Id of the warning notification that tryConnect cancels on success; disconnectClient cancels
      * every notification instead.
      */
@@ -261,6 +269,8 @@
         handlerLooper = handlerThread.getLooper();
         serviceHandler = new ServiceHandler(handlerLooper);
         state = ConnectionState.INITIAL;
+        // Restore a keep-alive the server set earlier before any connect or ping uses it.
+        keepAliveSeconds = loadKeepAliveSeconds();
         binder = new WeakBinder<MQTTService>(this);
 
         // Only builds the client object; the network connect happens when the start intent reaches
@@ -529,7 +539,15 @@
             return;
 
         } else if (msg.startsWith("@" + "setKeepAliveSeconds")) {
-            keepAliveSeconds = Integer.parseInt(msg.substring("@setKeepAliveSeconds=".length()));
+            int seconds = Integer.parseInt(msg.substring("@setKeepAliveSeconds=".length()));
+            // Zero or less would set the ping alarm for now and refire it at once; the MQTT
+            // keep-alive field also cannot hold more than Short.MAX_VALUE.
+            if (!isValidKeepAlive(seconds)) {
+                Logger.log("mqtt", "Ignoring keep-alive outside 1.." + Short.MAX_VALUE + ": " + seconds);
+                return;
+            }
+            keepAliveSeconds = seconds;
+            saveKeepAliveSeconds(seconds);
             scheduleKeepAlive();
 
         } else if (msg.startsWith("@" + "requireLog")) {
@@ -545,6 +563,29 @@
 
     }
 
+
+    /**
+     * Accepts 1 to Short.MAX_VALUE seconds.
+     */
+    private static boolean isValidKeepAlive(int seconds) {
+        return seconds > 0 && seconds <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns the stored keep-alive, or the current value when none is stored or the stored one
+     * is out of range.
+     */
+    private int loadKeepAliveSeconds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_KEEP_ALIVE_SECONDS, keepAliveSeconds);
+        return isValidKeepAlive(stored) ? stored : keepAliveSeconds;
+    }
+
+    private void saveKeepAliveSeconds(int seconds) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEEP_ALIVE_SECONDS, seconds)
+                .apply();
+    }
 
     /**
      * True only when an active network exists and reports both available and connected.
